Readers can change the article text size, the indentation and the background read mode, but there is no way to go back to how the app looked on a fresh install. Once a value has been saved, the only route back is to find and pick the original values by hand, and the app has no way to tell whether anything differs from the defaults. A settings screen needs to offer "restore defaults" for these three reading options and to know when to enable it. Night mode, the mobile-network flag and the first-run flags must not be touched.

Today each reading option is one key in the "settings" preferences. Text size is stored under "textSize" and read back with a fallback of 2. Indentation is "indentation" with a fallback of 1. The background read mode is "read_mode" with a fallback of 1. The fallbacks only apply while the key is absent. After the first save, the key stays present forever, because nothing in the class ever removes it. A reader who has stored textSize 4, indentation 0 and read_mode 5 gets 4, 0 and 5 from the getters from then on. The class gives no path back to 2, 1 and 1 except saving those numbers explicitly, and a caller would have to know them.

The wanted behaviour is one call that returns those three options to their defaults, and one query that says whether they currently differ from them. I want the reset to remove the three keys rather than write 2, 1 and 1 back. Removing means the getters' own fallbacks decide the result. If a default is ever changed later, readers who reset get the new default instead of an old number frozen into their file. All three removals go into a single editor with one apply(). That way the keys disappear together, and a getter called straight afterwards already sees the defaults, just as the header comment describes for the setters.

The key strings now appear in a setter, a getter and the reset. Three copies of each literal is where a typo would silently break the reset. So I pull the three keys into private constants and use them in all three places. I do the same for the three default values, because the query has to compare against exactly what the getters fall back to. The string values stay "textSize", "indentation" and "read_mode", so data already saved on devices reads back unchanged. The other keys keep their literals, since the task does not involve them.

For the query I considered checking whether the keys exist with contains(). That is wrong for this program. The reading activities call saveTextSize with the size they just read, and they save the indentation as well, so the keys are present almost as soon as an article has been opened, even if nothing was changed. A presence check would report customised settings for nearly everyone. Comparing the current values with the defaults answers the question a settings screen actually asks. It also means that explicitly choosing text size 2 counts as default, which is what a reader would expect.

Take the example above. With textSize 4, indentation 0 and read_mode 5 stored, the query returns true. After the reset, getTextSize returns 2, getIndentation returns 1, getBackgroundReadMode returns 1, and the query returns false. On a fresh install nothing is stored, so the query is false and the reset does nothing. If only textSize 3 has been saved, the query is true, and after the reset all three getters give their defaults.

The background read mode needs a moment's thought. The person screen treats read mode 5 as its switch being on and writes 1 or 5 when toggled. The reset sets the mode back to 1, so that switch will show as off, which is the correct fresh-install state. The reading activities read the mode, text size and indentation when they open, so they probably pick up the defaults the next time an article is shown. A screen that is already open keeps its values until it reloads them; that is up to the caller.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature, key and default. The two added methods are public and new. Night mode, the 2G/3G/4G flag, "isfirst" and "is_first_show_picker" are left alone, because they are not reading-appearance options and resetting the first-run flags would replay onboarding. The header comment says a default applies until its key is first saved. That is no longer the whole story, so I extend it to mention the reset, and the two getter comments get the same note.

A test should save non-default values for all three options, call the reset, and assert that the getters return 2, 1 and 1. It should check that night mode, the network flag and both first-run flags read exactly as before the reset. It should cover the query three ways: false on empty preferences, true after saveTextSize(3), and false after an explicit saveTextSize(2) with the other two options unset.

@@ -3,7 +3,8 @@
  * flag, text size, indentation, first-run flags and background read mode. Each setter writes its
  * own key with apply(), which saves to disk in the background while getters on the same
  * preferences see the new value right away. Each getter supplies a default that applies until its
- * key is first saved.
+ * key is first saved; resetReadingSettings() brings text size, indentation and background read
+ * mode back to those defaults.
  */
 package com.cyrano.zgdlb.utils;
 
@@ -14,6 +15,14 @@
 {
 
     private SharedPreferences settingSharedPreferences;
+
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_INDENTATION = "indentation";
+    private static final String KEY_READ_MODE = "read_mode";
+
+    private static final int DEFAULT_TEXT_SIZE = 2;
+    private static final int DEFAULT_INDENTATION = 1;
+    private static final int DEFAULT_READ_MODE = 1;
 
     public SettingsSharedPreferences(Context context)
     {
@@ -35,7 +44,7 @@
     //保存正文字体大小设置
     public void saveTextSize(int seekprogress)
     {
-        settingSharedPreferences.edit().putInt("textSize", seekprogress).apply();
+        settingSharedPreferences.edit().putInt(KEY_TEXT_SIZE, seekprogress).apply();
     }
 
     /**
@@ -43,7 +52,7 @@
      */
     public void saveIndentation(int indentation)
     {
-        settingSharedPreferences.edit().putInt("indentation", indentation).apply();
+        settingSharedPreferences.edit().putInt(KEY_INDENTATION, indentation).apply();
     }
 
     public boolean getNightMode()
@@ -58,14 +67,15 @@
 
     public int getTextSize()
     {
-        // Returns 2 until saveTextSize stores a seek bar progress value under the same key.
-        return settingSharedPreferences.getInt("textSize", 2);
+        // Returns 2 until saveTextSize stores a seek bar progress value under the same key, and
+        // again after resetReadingSettings.
+        return settingSharedPreferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public int getIndentation()
     {
-        // Returns 1 until saveIndentation has been called.
-        return settingSharedPreferences.getInt("indentation", 1);
+        // Returns 1 until saveIndentation has been called, and again after resetReadingSettings.
+        return settingSharedPreferences.getInt(KEY_INDENTATION, DEFAULT_INDENTATION);
     }
 
     public void setIsfirst(boolean isFirst)
@@ -93,12 +103,36 @@
 
     public void setBackgroundReadMode(int mode)
     {
-        settingSharedPreferences.edit().putInt("read_mode", mode).apply();
+        settingSharedPreferences.edit().putInt(KEY_READ_MODE, mode).apply();
     }
 
     public int getBackgroundReadMode()
     {
-        return settingSharedPreferences.getInt("read_mode", 1);
+        return settingSharedPreferences.getInt(KEY_READ_MODE, DEFAULT_READ_MODE);
+    }
+
+    /**
+     * @return true if text size, indentation or background read mode differs from its default
+     */
+    public boolean hasCustomReadingSettings()
+    {
+        // Compares values rather than key presence: readers save these even when nothing changed.
+        return getTextSize() != DEFAULT_TEXT_SIZE
+                || getIndentation() != DEFAULT_INDENTATION
+                || getBackgroundReadMode() != DEFAULT_READ_MODE;
+    }
+
+    /**
+     * Restores text size, indentation and background read mode to their defaults. Night mode, the
+     * 2G/3G/4G flag and the first-run flags are left as they are.
+     */
+    public void resetReadingSettings()
+    {
+        settingSharedPreferences.edit()
+                .remove(KEY_TEXT_SIZE)
+                .remove(KEY_INDENTATION)
+                .remove(KEY_READ_MODE)
+                .apply();
     }
 
 }
